The localized page paths are built from the display locale alone. On a Taiwanese or Japanese device, the welcome and add-passwords paths always point into the translated folder, even when that file was never translated, so the page cannot load. The country list, EULA, both online help pages and the tablet welcome and tutorial pages have file names but no published path. Publish a ready path for each of them, and make every localized path use the default folder when the translated folder lacks the file. The chosen localization folder name must stay as it is.

The localization part of initGlobalVariable asks CommonUtils.getDispLocale for the display locale, resets L10N_LOCALIZATION_DIR_NAME to the default, and appends "-zh-rTW" or "-ja" when the locale text matches. It then joins that directory name to two file names and stores the results in L10N_WELCOME_PAGE_FILE_PATH and L10N_ADDPASSWORDS_PAGE_FILE_PATH. Nothing in that sequence looks at the assets. The locale decides the folder, and the folder is trusted to hold whatever file is asked for.

That trust is the weak point. A translated folder is filled by hand, one file at a time, so a page can exist in "localization" before it exists in "localization-ja". When that happens the path is still composed, looks perfectly normal, and names an asset that is not there. The welcome path matters most, because CommonUtils appends it to ASSET_ROOT_PATH for both the mandatory and the optional URL it puts in a bundle. A missing translation there gives a dead page instead of a readable one in the default language.

The second gap is coverage. The class has name constants for the country list, the EULA, the two online help pages, and the tablet versions of the welcome and tutorial pages, yet only two paths are published. Any code that needs one of the others has to join L10N_LOCALIZATION_DIR_NAME and the name itself, probably in several places. If I fix only the two existing paths, such code keeps the same fault and has nowhere better to go. So the fallback and the missing paths belong together.

I keep the style of the class, which publishes static strings that other code reads directly. Six new fields follow the existing pattern, each named after its file-name constant with PATH in place of NAME. A public lookup method taking a file name would be shorter, but it would give readers two ways to get the same kind of value and would leave the two existing fields as a special case. The tutorial page needs no new field, since L10N_ADDPASSWORDS_PAGE_FILE_PATH is already built from L10N_TUTORIAL_PAGE_FILE_NAME.

For the fallback I want one question per file: is it in the translated folder? AssetManager can answer by opening each file or by listing the directory. Opening means eight attempts, with an exception as the normal sign of a missing translation. Listing means one call to list, after which each check is a set lookup. The application class and the base activity both run this initialization, so it probably happens more than once in a process, and that favours the single listing.

The default folder needs no listing at all. If the locale selects "localization", there is nowhere further to fall back to, so listTranslatedFiles returns an empty set straight away and every path is composed from the default name. That is the same string as today, reached without touching the assets. Users on an English device therefore pay nothing for the new behaviour, and their paths do not depend on whether a listing succeeds.

Take a display locale of "ja-JP" with a "localization-ja" folder that holds tutorial.html but no welcome.html. Under the present lines the welcome path is "localization-ja/welcome.html", which names nothing, and the add-passwords path is "localization-ja/tutorial.html". Under the new lines the listing contains only the tutorial of those two, so the welcome path becomes "localization/welcome.html" while the add-passwords path stays "localization-ja/tutorial.html". Each file is decided separately, so one missing page does not cost the user the translated ones.

Take "en-US" as the other case. The present lines leave the directory at "localization" and give "localization/welcome.html" and "localization/tutorial.html". The new lines give exactly those two strings, and also fill the new fields, for instance "localization/country_list.txt" and "localization/tutorial_pad.html". A "zh-TW" device whose folder is complete also sees its two existing paths unchanged, both under "localization-zh-rTW".

L10N_LOCALIZATION_DIR_NAME itself has to keep its meaning. Other code may join names to it, so it still reports the folder chosen for the locale, even when some or all pages come from the default one. Its comment should say so, because the directory name and the directory part of a published path can now differ. The locale tests stay as they are too: the same substring matches, with Taiwan checked before Japan. Widening them would be a separate decision about which users see which language.

Moving those tests into selectL10nDirectoryName lets the name be worked out completely before it is stored. Today the field is first reset to the default and then extended in place, so a reader on another thread could briefly see the wrong folder. With a single assignment there is no such moment, and the reset that stops suffixes from stacking on repeated calls becomes unnecessary, since each result starts from L10N_LOCALIZATION_DIR_NAME_DEFAULT.

The listing can fail or come back empty. A folder that does not exist may yield an empty array or an IOException depending on the platform version, and list is allowed to return null. All three mean the same thing here: no translated file is known to exist. So the set stays empty and every page goes to the default folder. For the exception I log a warning with the directory name, because silently losing a whole translation would be hard to notice. Startup should not stop over it.

There are limits I accept. If a file is missing from the default folder as well, the path still names a missing asset, but then there is no right answer to give. The check also covers only the page file. A translated page that refers to an image absent from its own folder is still broken in that spot. A page served from the default folder resolves its relative links there, which is what it was written for.

The order inside initGlobalVariable is not disturbed. The localization fields read nothing from the storage paths set before them, so they can move to a private initL10nVariable called at the very end. Within it, the directory name must be stored before any path is composed, because composeL10nPath reads it. The composed paths still use File.separator, so they join to ASSET_ROOT_PATH exactly as before, and the country list path can also go straight to the asset manager.

A test should fix the locale and the asset listing and check the resulting strings. The cases worth having are a default locale, where no listing is requested; a Japanese locale with only some files translated; a Taiwanese locale with all of them; and a listing that throws or is null, which must give default paths for all eight fields. Each should also assert that L10N_LOCALIZATION_DIR_NAME holds the locale's folder regardless of fallback. Running the initialization twice and expecting identical values covers the suffix stacking.

@@ -5,7 +5,8 @@
  * package name and runs initGlobalVariable. Until that has run, every path field stays null, so a
  * reader that copies a path when its own class loads, as SQLWrapper does with the root path, sees
  * null if it loads first. Paths are composed from an internal root under the app's data directory,
- * and the localization directory is chosen from the display locale.
+ * and the localization directory is chosen from the display locale. A localized file that is
+ * missing from that directory gets a path in the default localization directory instead.
  */
 package com.pelsavio.directpass;
 
@@ -16,6 +17,10 @@
 import com.pelsavio.directpass.utils.CommonUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,7 +85,9 @@
 
     public static String L10N_LOCALIZATION_DIR_NAME_DEFAULT = "localization";
     /**
-     * Starts as the default name; initGlobalVariable may append a locale suffix to it.
+     * Starts as the default name; initGlobalVariable sets it to the directory for the display
+     * locale. That directory may lack some files, so prefer the L10N_..._FILE_PATH fields, which
+     * fall back to the default directory, over joining a file name to this one.
      */
     public static String L10N_LOCALIZATION_DIR_NAME = L10N_LOCALIZATION_DIR_NAME_DEFAULT;
     public static String L10N_COUNTRY_LIST_FILE_NAME = "country_list.txt";
@@ -93,6 +100,12 @@
     public static String L10N_TUTORIAL_PAD_PAGE_FILE_NAME = "tutorial_pad.html";
     public static String L10N_WELCOME_PAGE_FILE_PATH = null;
     public static String L10N_ADDPASSWORDS_PAGE_FILE_PATH = null;
+    public static String L10N_COUNTRY_LIST_FILE_PATH = null;
+    public static String L10N_EULA_FILE_PATH = null;
+    public static String L10N_ONLINE_HELP_FILE_PATH = null;
+    public static String L10N_PHONE_ONLINE_HELP_FILE_PATH = null;
+    public static String L10N_WELCOME_PAGE_PAD_FILE_PATH = null;
+    public static String L10N_TUTORIAL_PAD_PAGE_FILE_PATH = null;
 
     public static int DomainDBVersion = 0;
     public static String DomainMD5 = "";
@@ -138,7 +151,8 @@
     /**
      * Assigns the fields in dependency order, because each composed path reads fields set earlier
      * in this method; moving a line above the one it reads gives a path that begins with "null".
-     * Calling this again recomputes every field, including the locale choice.
+     * The localization fields come last and are set by initL10nVariable. Calling this again
+     * recomputes every field, including the locale choice.
      */
     public void initGlobalVariable(){
         Initializer.ASSET_VERSION_CHECK_DIRECTORY_NAME      = "version_check";
@@ -186,30 +200,69 @@
 
         Initializer.STORAGE_APP_VERSION_DIRPATH             = Initializer.STORAGE_IDSAFE_ROOT_DIRECTORY_PATH + "version/";
 
-        // Pick the localization directory from the display locale
-        String dispLocale = CommonUtils.getDispLocale(context);
-        // Resets to the default name first, so repeated calls don't stack suffixes such as
-        // "-zh-rTW-zh-rTW".
-        Initializer.L10N_LOCALIZATION_DIR_NAME = Initializer.L10N_LOCALIZATION_DIR_NAME_DEFAULT;
-
-        // The tests are substring matches and Taiwan is checked first. "zh-TW" or "zh_tw" gives
-        // "localization-zh-rTW", "ja-JP" gives "localization-ja", and anything else, such as
-        // "en-US", keeps "localization".
-        if(dispLocale.indexOf("TW")!=-1 || dispLocale.indexOf("tw")!=-1)
-            Initializer.L10N_LOCALIZATION_DIR_NAME += "-zh-rTW";
-        else if(dispLocale.indexOf("ja-JP")!=-1)
-            Initializer.L10N_LOCALIZATION_DIR_NAME += "-ja";
-
+        this.initL10nVariable();
+    }
+
+    /**
+     * Stores the localization directory for the display locale, then composes the path of each
+     * localized file. The directory comes first because composeL10nPath reads it.
+     */
+    private void initL10nVariable() {
+        Initializer.L10N_LOCALIZATION_DIR_NAME = selectL10nDirectoryName(CommonUtils.getDispLocale(context));
         Log.debug("L10n Localization Directory Name:" + Initializer.L10N_LOCALIZATION_DIR_NAME);
 
-        // For example, this gives "localization-ja/welcome.html", since File.separator is "/" on
-        // Android.
-        Initializer.L10N_WELCOME_PAGE_FILE_PATH = Initializer.L10N_LOCALIZATION_DIR_NAME
-                + File.separator + Initializer.L10N_WELCOME_PAGE_FILE_NAME;
-
+        Set<String> translated = listTranslatedFiles(Initializer.L10N_LOCALIZATION_DIR_NAME);
+        Initializer.L10N_WELCOME_PAGE_FILE_PATH      = composeL10nPath(Initializer.L10N_WELCOME_PAGE_FILE_NAME, translated);
         // This page path uses the tutorial file name, so for the default locale it is
         // "localization/tutorial.html".
-        Initializer.L10N_ADDPASSWORDS_PAGE_FILE_PATH = Initializer.L10N_LOCALIZATION_DIR_NAME
-                + File.separator + Initializer.L10N_TUTORIAL_PAGE_FILE_NAME;
+        Initializer.L10N_ADDPASSWORDS_PAGE_FILE_PATH = composeL10nPath(Initializer.L10N_TUTORIAL_PAGE_FILE_NAME, translated);
+        Initializer.L10N_COUNTRY_LIST_FILE_PATH      = composeL10nPath(Initializer.L10N_COUNTRY_LIST_FILE_NAME, translated);
+        Initializer.L10N_EULA_FILE_PATH              = composeL10nPath(Initializer.L10N_EULA_FILE_NAME, translated);
+        Initializer.L10N_ONLINE_HELP_FILE_PATH       = composeL10nPath(Initializer.L10N_ONLINE_HELP_FILE_NAME, translated);
+        Initializer.L10N_PHONE_ONLINE_HELP_FILE_PATH = composeL10nPath(Initializer.L10N_PHONE_ONLINE_HELP_FILE_NAME, translated);
+        Initializer.L10N_WELCOME_PAGE_PAD_FILE_PATH  = composeL10nPath(Initializer.L10N_WELCOME_PAGE_PAD_FILE_NAME, translated);
+        Initializer.L10N_TUTORIAL_PAD_PAGE_FILE_PATH = composeL10nPath(Initializer.L10N_TUTORIAL_PAD_PAGE_FILE_NAME, translated);
+    }
+
+    /**
+     * The tests are substring matches and Taiwan is checked first. "zh-TW" or "zh_tw" gives
+     * "localization-zh-rTW", "ja-JP" gives "localization-ja", and anything else, such as
+     * "en-US", gives "localization".
+     */
+    private static String selectL10nDirectoryName(String dispLocale) {
+        if(dispLocale.indexOf("TW")!=-1 || dispLocale.indexOf("tw")!=-1)
+            return Initializer.L10N_LOCALIZATION_DIR_NAME_DEFAULT + "-zh-rTW";
+        else if(dispLocale.indexOf("ja-JP")!=-1)
+            return Initializer.L10N_LOCALIZATION_DIR_NAME_DEFAULT + "-ja";
+        return Initializer.L10N_LOCALIZATION_DIR_NAME_DEFAULT;
+    }
+
+    /**
+     * Names of the files in a translated asset directory. The set is empty for the default
+     * directory, which has nothing to fall back to, and for a directory that can't be listed.
+     */
+    private static Set<String> listTranslatedFiles(String dirName) {
+        Set<String> files = new HashSet<String>();
+        if (dirName.equals(Initializer.L10N_LOCALIZATION_DIR_NAME_DEFAULT))
+            return files;
+        try {
+            String[] names = context.getAssets().list(dirName);
+            if (names != null)
+                files.addAll(Arrays.asList(names));
+        } catch (IOException e) {
+            Log.warn("Cannot list localization directory " + dirName + ", using default pages", e);
+        }
+        return files;
+    }
+
+    /**
+     * For example, this gives "localization-ja/welcome.html" when that file is translated and
+     * "localization/welcome.html" when it is not, since File.separator is "/" on Android.
+     */
+    private static String composeL10nPath(String fileName, Set<String> translated) {
+        String dirName = translated.contains(fileName)
+                ? Initializer.L10N_LOCALIZATION_DIR_NAME
+                : Initializer.L10N_LOCALIZATION_DIR_NAME_DEFAULT;
+        return dirName + File.separator + fileName;
     }
 }
